When the room list reaches its end, it keeps asking the server for more. Every scroll to the bottom sends another request, even after a page came back short or empty. Each such request advances the page number, and each empty answer shows "没有更多了" again.

The list should recognise that it has reached the last page once a response holds fewer rooms than the page size. After that, scrolling to the bottom should only tell the user there is nothing more, without another network call. A pull-to-refresh, a resume, a new search or a failed room open should start paging afresh.

Today paging is driven entirely by the scroll listener. When scrolling stops on the last completely visible item and the last movement was downward, it calls liteRoomListPresenter.liteRoomList(search, page++, size), and nothing else is checked. showLiteList appends whatever comes back. If the data is null or empty on the append path, it only shows the "没有更多了" toast. It never decrements page and never remembers that the list ended. So the next scroll to the bottom asks for an even later page, which is just as empty, and this repeats for as long as the user keeps flicking.

The cause is that the fragment has no notion of "the end has been reached". The information is there in every response, because the request always carries size, which is 3. Any response with fewer than size rooms must be the final page.

I want one boolean field, hasMore, that starts true. Every response sets it to whether the data held at least size rooms, and null or empty data sets it false. The scroll listener consults it before requesting. When hasMore is false, it shows the same "没有更多了" toast the empty-append path already uses and returns without touching page. The user still gets the same feedback, only without a wasted round trip.

I considered reusing the existing page-- trick from the adapter-null empty branch on the append path instead. That would stop page from drifting, but it would still fire a request on every scroll. It also does nothing for a short, non-empty last page, which is the common way the list ends. Comparing the response size with size catches both cases.

Every place that restarts paging at page 1 must set hasMore back to true, or a finished list could never grow again. Those places are onResume (which searchList also goes through), onRefresh, and the code 2, 4 and 5 branch of isToLivingRoom that re-requests page 1.

In showLiteList, hasMore has to be set on all three paths. The first-load path with no adapter sets it after creating the adapter, and sets it false in the empty branch next to the existing page--. The refresh path sets it from the new data, or false when the refresh came back empty. The append path sets it from the appended data, and false alongside the existing toast. The header comment says further pages are requested whenever the user scrolls to the last item, so it needs to mention that this stops at the end.

One edge case is a last page that happens to hold exactly size rooms. hasMore stays true, the next scroll asks for the following page, that comes back empty, and the toast shows once with hasMore going false. After that, no further requests go out. Another is a refresh racing with a pending append. That interaction runs through the shared isRefresh flag and is probably unchanged by this work, since hasMore is simply overwritten by whichever response arrives last, and a later page-1 request resets it anyway.

Take a server with 7 rooms. Today pages 1, 2 and 3 return 3, 3 and 1 rooms. The next scroll then requests page 4, gets nothing and toasts, leaving page at 5; the scroll after that requests page 5, and so on. With the change, page 3's single room sets hasMore false. Every later scroll to the bottom toasts without a request, and page stays at 4 until a refresh.

With 6 rooms, page 2 returns 3 rooms and hasMore stays true. Page 3 returns empty, toasts and sets hasMore false, and further scrolls make no request.

A test should pin down a few things. After a response shorter than size, a scroll to the end must not call the presenter again. After an exact-size page followed by an empty one, only one extra request must be made. After onRefresh, scrolling must request pages again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms fetched through LiteRoomListPresenterImpl,
  * optionally filtered by a search string. Page-1 loads come from onResume, onRefresh, searchList
- * and a failed room open; further pages are requested when the user scrolls to the last item. The
+ * and a failed room open; further pages are requested when the user scrolls to the last item, until
+ * a response holding fewer than size rooms marks the end of the list and only a toast remains. The
  * presenter answers through showLiteList, which uses the shared isRefresh flag to choose between
  * replacing and appending adapter data, and through isToLivingRoom, which either shows a message
  * or launches LivingActivity. Each request passes page++, so after a request page names the
@@ -55,6 +56,11 @@
      * then cleared there; scroll-triggered loads leave it false, so their results are appended.
      */
     private boolean isRefresh;
+    /**
+     * False once a response held fewer than size rooms, so scrolling to the end stops requesting
+     * later pages; every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Current search filter, kept across recreation through onSaveInstanceState and onCreate.
      */
@@ -122,6 +128,11 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     //判断是否滑动到了最后一个item，并且是向上滑动
                     if (lastVisibleItemPosition == (layoutManager.getItemCount() - 1) && isSlidingToLast) {
+                        if (!hasMore) {
+                            // The last page has already arrived, so no request is made.
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // isRefresh is not set here, so showLiteList appends this response to the
                         // existing list.
                         liteRoomListPresenter.liteRoomList(search,page++, size);
@@ -151,6 +162,7 @@
         // coming back to this screen reloads the first page.
         isRefresh = true;
         page=1;
+        hasMore = true;
         if (search.equals("") && search == null) {
             liteRoomListPresenter.liteRoomList(page++, size);
         }else {
@@ -163,6 +175,7 @@
     public void onRefresh() {
         page=1;
         isRefresh = true;
+        hasMore = true;
         liteRoomListPresenter.liteRoomList(search,page++, size);
         // The spinner is stopped right away rather than when the response arrives.
         swipeRefreshLayout.setRefreshing(false);
@@ -182,10 +195,13 @@
                 if (page > 1) {
                     page--;
                 }
+                hasMore = false;
             }else {
                 liteFragmentAdapter = new LiteFragmentAdapter(getActivity(), liteRoomListEntity.getData(), liteRoomListPresenter);
                 recyclerView.setAdapter(liteFragmentAdapter);
                 isRefresh = false;
+                // A page shorter than size is the last one.
+                hasMore = liteRoomListEntity.getData().size() >= size;
             }
         }else {
             Log.i("LiteFragment", "adapter is not null");
@@ -195,15 +211,19 @@
                     Log.i("LiteFragment", "adapter:  "+(liteFragmentAdapter.getBeanList().size()==0));
                     linearLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    hasMore = false;
                 }else {
                     liteFragmentAdapter.setBeanList(liteRoomListEntity.getData());
+                    hasMore = liteRoomListEntity.getData().size() >= size;
                 }
                 isRefresh = false;
             }else {
                 Log.i("LiteFragment", "isRefresh"+isRefresh);
                 if (liteRoomListEntity.getData()==null || liteRoomListEntity.getData().size()==0){
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
                 }else {
+                    hasMore = liteRoomListEntity.getData().size() >= size;
                     liteFragmentAdapter.addBeanList(liteRoomListEntity.getData());
                     // Scrolls one past the last visible item so the first newly appended room
                     // comes into view.
@@ -237,6 +257,7 @@
             ToastUtil.showToast(getActivity(), "打开房间失败，请稍后在试");
             // Restarts paging and re-requests page 1 after the room failed to open.
             page = 1;
+            hasMore = true;
             liteRoomListPresenter.liteRoomList(search,page++, size);
         }else if(code == 3){
             Toast.makeText(getActivity(), "你已被踢出该直播间，暂时不能观看", Toast.LENGTH_LONG).show();
